The output_ldif_file coverage in the CREATE tests is thin. It only checks that the domain's display name is missing from the directory, that the webgate's DN appears in the file, and that no sync numbers are written. Nothing confirms that the webgate and URL prefix stay out of the directory, that the access server gets no sync requests, or what the file holds. Nothing covers an LDIF run against a domain that already exists, or a failing LDIF run. Tests should cover all of these, so that LDIF mode can be relied on as a dry run.

The one test for output_ldif_file runs CREATE for a new domain called Ldif. It then makes three checks: no entry with obdisplayname=Ldif is in the directory, the written text contains "dn: obname=Ldif_AG," followed by PSC, and the text has no obSyncRequestNo. It also reads the log file and looks for the CreateAccessGate.sbs loading line. The comment claims the directory stays untouched and the changes appear only in the file, but only a small part of that claim is tested.

The webgate is an example. The directory check filters on obdisplayname, while the webgate is found everywhere else in this class by obname (Shop_AG, OptGate, Intl_AG). A run that wrongly wrote the webgate to the directory would still pass. The same is true for the URL prefix, which other tests look up through oburlprefix with OAMCfgOAMUtil.encodeURI. The access server is not checked at all. The Shop test shows that a normal run sends SYNC_HOST_ID and SYNC_URLPREFIX lines to it, and a run that only writes a file should send neither.

The file contents are also weakly checked. Finding the webgate DN proves little about the rest of the policy. The domain, the host identifier and the URL prefix for /ldif are all expected in the file, and none of them is asserted.

There is also a larger gap. LDIF mode is only tested for a brand-new domain. The Shop test shows that a second directory-mode run against an existing domain adds only the new prefix and ties it to the existing domain's obname through obsitedomainid. Nothing checks that an LDIF run in the same situation behaves the same way. That run would reuse the existing domain id, write only the new prefix, and leave the directory and access server alone. This is exactly how someone would use output_ldif_file as a preview. A failing run with output_ldif_file set is not covered either.

To make assertions about the file contents I need to read values out of the LDIF text. Substring checks like the existing contains() calls cannot say "exactly this list of prefixes". I will add a small private helper that returns the values of one attribute, in file order, from lines of the form "name: value". It matches the attribute name without regard to case, because LDIF attribute names are case-insensitive and the template may not use the same casing as the search filters here. The comparison lowercases with Locale.ROOT, so this needs a java.util.Locale import. I am not writing a full LDIF parser. The existing test already depends on the DN line being written unfolded, so the same plain line reading is enough here. I will also add a helper that reads a file as UTF-8, because the new test reads a file too and the new String(Files.readAllBytes(...)) call already appears twice.

In the Ldif test I will reset accessLog before the run, as accessServersOfTheWebgate does. After the reset, "no SYNC_HOST_ID and no SYNC_URLPREFIX" is an exact statement about this run only. Without the reset, lines from earlier tests (for example "SYNC_URLPREFIX 0:/shop/a") would still be in the log. Even a narrower check for "0:/ldif" would be a weak guarantee. The directory checks gain lookups by obname=Ldif_AG and by the encoded /ldif prefix. Both must return nothing.

For the file itself, I will assert that the oburlprefix values are exactly one item, the encoded /ldif, because the run has one protected URI and no public URIs. The obdisplayname values must include Ldif. The obHostNamePort values must include Ldif, because webgateAndHostIdentifierOptions shows that the web domain name comes first in that attribute and the Shop test shows that the host identifier takes app_domain's name when web_domain is not given. Every dn value must end with PSC, since all entries these tests read back are found under it. The obSyncRequestNo check and the log check stay as they are.

As an example, take app_domain=Ldif and protected_uris=/ldif with output_ldif_file set. Today the test passes as long as the Ldif display name is absent from the directory and the webgate DN is in the file. A tool that also wrote the prefix to the directory and synced it would pass. With the new assertions, that tool fails on the oburlprefix lookup and on the SYNC_URLPREFIX check after the reset.

The new test uses its own names, LdifAdd and LdifBad, because the directory is shared across the class. It first creates LdifAdd in the directory with /ldifadd/a and records the domain's obname. Then it resets the access log and runs again with /ldifadd/b and output_ldif_file. No agent password is given, as in the Shop test's second run, because the webgate already exists. After that run, /ldifadd/b must be missing from the directory, and /ldifadd/a and the domain must still be found exactly once through one(). The access server log must have no SYNC_URLPREFIX. The oburlprefix values in the file must be exactly the encoded /ldifadd/b, so the existing prefix is not written again, and the obsitedomainid values must include the recorded domain id.

For this second example, suppose the first run gives LdifAdd some obname X. The file from the second run should list oburlprefix as [encode("/ldifadd/b")] and include X among its obsitedomainid values. If the tool built a fresh domain in LDIF mode instead of finding the existing one, the id would differ and the test would fail. I use contains() for obsitedomainid rather than an exact list, because policy entries in the domain may carry the attribute as well, and I do not want to guess how many there are.

For the failure case I reuse a message the class already asserts: default_authn_scheme=Nope ends the run with "Authentication scheme, Nope, does not exist". I run it through tool() with the password, because create() requires exit code 0. After it, the LdifBad display name must be absent from the directory. I make no claim about whether the file is written or left empty on failure, because nothing here shows what the tool does with it.

The edge cases I have in mind are line endings and attribute casing. The helper splits on an optional carriage return plus newline, so a file written with CRLF still gives clean values. Casing is handled by lowercasing both sides. I use prefixes under /ldif and /ldifadd that do not overlap, and the general SYNC checks only run after a reset, so substring overlap between /ldif and /ldifadd cannot cause false passes.

The header comment describes what the class checks, so I will add a sentence there saying that LDIF runs are checked in the written file and against the directory and access-server log. The in-test comment about the directory staying untouched will be reworded to list what is now actually checked. No existing check is removed or loosened. The obSyncRequestNo substring check stays a substring check over the whole text, though unlike a per-attribute lookup it matches only that exact casing.

@@ -4,7 +4,9 @@
  * entries back by object class and display name. create() adds the directory password and requires
  * exit 0. tool() leaves the password, stdin and exit code to the caller, for failure and -noprompt
  * cases. Because every test shares one directory, each uses its own app_domain names. Webgates are
- * found as <domain>_AG and URL prefixes through OAMCfgOAMUtil.encodeURI.
+ * found as <domain>_AG and URL prefixes through OAMCfgOAMUtil.encodeURI. Runs with
+ * output_ldif_file are checked in the written file, and also against the directory and the
+ * access-server log, which such runs must leave alone.
  */
 package oracle.security.oam.oamcfg.create;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +86,28 @@
         ToolProcess run = tool(null, all.toArray(new String[0]));
         assertEquals(run.output, 0, run.exitCode);
         return run;
+    }
+
+    /**
+     * Reads a file the tool wrote, as UTF-8.
+     */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The values of one attribute in LDIF text, in the order written. Attribute names are matched
+     * without regard to case, as LDIF allows.
+     */
+    private static List<String> ldifValues(String ldif, String attribute)
+    {
+        List<String> values = new ArrayList<String>();
+        String prefix = attribute.toLowerCase(Locale.ROOT) + ": ";
+        for (String line : ldif.split("\r?\n"))
+            if (line.toLowerCase(Locale.ROOT).startsWith(prefix))
+                values.add(line.substring(prefix.length()));
+        return values;
     }
 
     @Test
@@ -290,19 +315,63 @@
         // tool, which runs in another directory.
         File ldif = new File(tmp.getRoot(), "out.ldif");
         File log = new File(tmp.getRoot(), "tool.log");
+        // The access-server log is cleared so the SYNC checks below see only this run.
+        accessLog.reset();
         create("app_domain=Ldif", "protected_uris=/ldif", "app_agent_password=a",
                "output_ldif_file=" + ldif.getAbsolutePath(), "log_file=" + log.getAbsolutePath(), "log_level=INFO");
 
-        // With output_ldif_file set, the directory stays untouched, and the changes appear only in
-        // the file.
+        // With output_ldif_file set, the directory stays untouched: neither the domain and host
+        // identifier, nor the webgate, nor the URL prefix exist there, and the access server
+        // receives no sync request. The changes appear only in the file.
         assertTrue(entries(PSC, "(obdisplayname=Ldif)").isEmpty());
-        String written = new String(Files.readAllBytes(ldif.toPath()), StandardCharsets.UTF_8);
+        assertTrue(entries(PSC, "(obname=Ldif_AG)").isEmpty());
+        assertTrue(entries(PSC, "(oburlprefix=" + OAMCfgOAMUtil.encodeURI("/ldif") + ")").isEmpty());
+        assertFalse(accessServerLog(), accessServerLog().contains("SYNC_HOST_ID"));
+        assertFalse(accessServerLog(), accessServerLog().contains("SYNC_URLPREFIX"));
+        String written = read(ldif);
         assertTrue(written, written.contains("dn: obname=Ldif_AG," + PSC));
+        // The file holds the one protected URI, and the domain and host identifier named after
+        // app_domain, all under the policy store's base.
+        assertEquals(written, Arrays.asList(OAMCfgOAMUtil.encodeURI("/ldif")), ldifValues(written, "oburlprefix"));
+        assertTrue(written, ldifValues(written, "obdisplayname").contains("Ldif"));
+        assertTrue(written, ldifValues(written, "obHostNamePort").contains("Ldif"));
+        for (String dn : ldifValues(written, "dn"))
+            assertTrue(dn, dn.endsWith(PSC));
         // No sync request numbers are written to the LDIF.
         assertFalse(written, written.contains("obSyncRequestNo"));
-        String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String logged = read(log);
         // At INFO level, the log names each template it loads.
         assertTrue(logged.contains("-> LOADING:  CreateAccessGate.sbs"));
+    }
+
+    @Test
+    public void outputLdifFileAddsToAnExistingDomainWithoutTouchingIt() throws Exception
+    {
+        // The domain is first created in the directory, so the LDIF run below finds it there.
+        create("app_domain=LdifAdd", "protected_uris=/ldifadd/a", "app_agent_password=a");
+        String domainId = one(PSC, "(&(objectclass=oblixSiteDomain)(obdisplayname=LdifAdd))").getAttributeValue("obname");
+        accessLog.reset();
+
+        File ldif = new File(tmp.getRoot(), "add.ldif");
+        create("app_domain=LdifAdd", "protected_uris=/ldifadd/b", "output_ldif_file=" + ldif.getAbsolutePath());
+
+        // The directory keeps the first prefix and the domain once each, gains no new prefix, and
+        // the access server hears nothing.
+        assertTrue(entries(PSC, "(oburlprefix=" + OAMCfgOAMUtil.encodeURI("/ldifadd/b") + ")").isEmpty());
+        one(PSC, "(oburlprefix=" + OAMCfgOAMUtil.encodeURI("/ldifadd/a") + ")");
+        one(PSC, "(&(objectclass=oblixSiteDomain)(obdisplayname=LdifAdd))");
+        assertFalse(accessServerLog(), accessServerLog().contains("SYNC_URLPREFIX"));
+        // Only the new URI is written, and it is tied to the domain that already exists.
+        String written = read(ldif);
+        assertEquals(written, Arrays.asList(OAMCfgOAMUtil.encodeURI("/ldifadd/b")), ldifValues(written, "oburlprefix"));
+        assertTrue(written, ldifValues(written, "obsitedomainid").contains(domainId));
+
+        // A run that fails leaves the directory as it was, even when it writes to a file.
+        File failed = new File(tmp.getRoot(), "failed.ldif");
+        assertFails("Authentication scheme, Nope, does not exist",
+            tool(null, "app_domain=LdifBad", "protected_uris=/ldifbad", "default_authn_scheme=Nope",
+                 "output_ldif_file=" + failed.getAbsolutePath(), "ldap_userpassword=" + PASSWORD));
+        assertTrue(entries(PSC, "(obdisplayname=LdifBad)").isEmpty());
     }
 
     @Test
